Reading cached home-feed items back from main_list_data_table only works while the table's physical column order matches a set of hard-coded positions, and that set is written out twice, once for the single-item lookup and once for the full list. If the order ever shifts, values land silently in the wrong fields. A row that cannot be parsed also leaves the cursor and database connection open. Reads should give correct fields whatever order the table declares its columns in, with the mapping kept in one place, and should always release their resources. Method signatures, results and exceptions for today's table stay the same.

Both read methods run a select with a star against main_list_data_table and then pull values out by number, from 0 for id up to 25 for more_url. The star means the table's declaration decides what sits at each position, while the numbers here are a private assumption about that declaration. Nothing checks that the two agree.

The class comment says as much: the table's column order must match the index mapping. The same comment says that insert and update go through named columns. So the write side does not care about order and the read side does, which is a lopsided arrangement. A reordering leaves every write correct and quietly spoils the reads.

Most of the fields are plain strings, which makes the failure hard to notice. Suppose the table is declared with title ahead of style, and a row holds style "3" and title "Morning news". Today position 17 goes to style and position 18 to title, so the entity comes back with style "Morning news" and title "3". No exception is raised. Only jumpType and subPos, which pass through Integer.valueOf, have any chance of failing loudly.

The second problem is that the mapping exists twice, line for line, in getNewInfoEntity and getNewInfoList. The comment in the list method warns that a change to the order must be made in both places. Adding a field means counting positions twice and getting the same answer both times. I want one routine that turns the current cursor row into an entity, with both methods calling it.

For the order itself, I name the columns in the select instead of using the star. One list, COLUMNS, holds the 26 names, and SELECT_ROWS is built from it with TextUtils.join. The cursor's layout is then decided by this class, so the table can declare its columns in any order, or carry additional ones, without affecting what is read.

Naming the columns in the query would already be enough if the numbers stayed, but someone would still have to count to 17 to know that it means style. So the row reader asks for a value by column name, and getText finds the position with COLUMNS.indexOf. Since the select is generated from that same list, the position in the list is the position in the cursor. Inserting a name in the middle of the list shifts nothing by hand.

The obvious alternative is to keep the star and call getColumnIndexOrThrow on the cursor. I prefer not to, because as far as I know Android's SQLite cursor matches those names with exact case, whereas SQLite itself ignores case in column names. With a name such as CommuntCount, a declaration that differs only in capitalisation would accept inserts and yet fail on such a lookup. Looking the name up in my own list avoids that dependency on spelling in the schema.

With the style and title example, the new select asks for style and then title explicitly. The reader finds "style" at position 17 of the list and "title" at 18, and the entity gets style "3" and title "Morning news" whichever way the table declares them. For a table already in the expected order, the list follows the old numbering exactly, so each field receives the same value as before.

The field conversions must not move. jumpType and subPos still go through Integer.valueOf, so a null or non-numeric value still raises NumberFormatException. A picUrlList value of "a;b" still becomes a two-element array of "a" and "b", and a blank value still leaves the entity's default alone. The one naming trap is group, which is stored under groupstyle, so the reader has to ask for that name and not for the field's.

Resource handling belongs to the same rewrite. Today both methods close the cursor and connection only after the mapping has finished. If a row has a null subPos, Integer.valueOf throws and both close calls are skipped, in the single lookup as well as in the list. I put the reading inside a try with the closes in a finally block, which also removes the need for two copies of the closes in the single lookup. The exception still reaches the caller; I do not turn it into a skipped row, because that would change what callers get.

There is a limit to that guarantee. The query call stays ahead of the try, so a failure while issuing the select does not pass through the finally block, just as it bypasses the closes today. An explicit column list also means that a table lacking one of the 26 columns fails at the query even when it is empty, where the star only runs into trouble once a row is read. Since the write side names its columns too, such a table is probably unusable already, but the names in COLUMNS should be checked against the table's definition.

The lookup cost is small. Each value costs a scan of at most 26 short strings, and the table holds cached feed items, so the row count is probably modest. A map from name to position would be quicker on paper but would add a second structure to keep in step with the list, which is the kind of duplication I am trying to remove.

Callers need nothing new. InformationHeadLineFragment loads its list through getNewInfoList with only a context, and that signature, the empty list for an empty table and the absence of an ORDER BY all stay. getNewInfoEntity still returns null when no row matches and still takes the first matching row. The stored data is untouched, so rows already on a device read back as they do now.

A test should create the table with its columns in a shuffled order, insert one row with a distinct value in every field, and compare all 26 fields through both read methods. That pins the independence from order and catches a wrong name such as group in place of groupstyle. Other useful cases are a lookup with no match returning null, an empty table giving an empty list, and a row with a null subPos that still throws NumberFormatException while leaving the cursor closed. The class comment has to change too, since its statement about matching the index mapping stops being true.

@@ -3,23 +3,39 @@
  * which opens its own QcttSqlData and closes it before returning. A row is identified by id,
  * jumpType and resourceLoc, and the where clauses are built as SQL literals with escape doubling
  * single quotes. Insert and update map NewsInfoLocalEntity fields to named columns and join
- * picUrlList with ';'. The two read methods map columns by position 0 to 25 and split the joined
- * string back, so the table's column order must match that index mapping.
+ * picUrlList with ';'. The two read methods select the columns named in COLUMNS and share readRow,
+ * which looks each value up by column name and splits the joined string back, so the order in
+ * which the table declares its columns does not matter.
  */
 package com.ixtanex.qctt.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixtanex.qctt.model.NewsInfoLocalEntity;
 import com.ixtanex.qctt.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainDataDao {
+
+    /**
+     * 读取数据时查询的列，列在此处的顺序就是游标中的位置
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            "id", "jumpType", "resourceLoc", "groupstyle", "name", "pic", "is_follow",
+            "grouptype", "subPos", "CommuntCount", "articleType", "author", "excerpt", "origin",
+            "picUrlList", "publishTime", "readCount", "style", "title", "followCount", "type",
+            "link_excerpt", "is_click", "link_video_url", "morejumptype", "more_url");
+
+    // Names every column instead of using *, so the cursor layout always follows COLUMNS.
+    private static final String SELECT_ROWS =
+            "select " + TextUtils.join(", ", COLUMNS) + " from main_list_data_table";
 
     /**
      * 转义SQL字符串中的单引号
@@ -121,55 +137,69 @@
         // Returns an entity built from the first matching row, or null when no row matches; the
         // key values are escaped the same way as in the delete and update methods.
         QcttSqlData rvsSqlData = new QcttSqlData(context);
-        String searchTaskInfoSql = "select * from main_list_data_table" +
+        String searchTaskInfoSql = SELECT_ROWS +
                 " where id='" + escape(groupid) +
                 "' and jumpType= '" + jumpType +
                 "' and resourceLoc= '" + escape(resourceLoc) + "'";
         Cursor cursor = rvsSqlData.query(searchTaskInfoSql, null);
-        NewsInfoLocalEntity newInfoEntity = new NewsInfoLocalEntity();
-        if (cursor.moveToNext()) {
-            newInfoEntity.id = cursor.getString(0);
-            // Columns 1 and 8 are parsed with Integer.valueOf, so they must hold integer text or a
-            // NumberFormatException is thrown.
-            newInfoEntity.jumpType = Integer.valueOf(cursor.getString(1));
-            newInfoEntity.resourceLoc = cursor.getString(2);
-            newInfoEntity.group = cursor.getString(3);
-            newInfoEntity.name = cursor.getString(4);
-            newInfoEntity.pic = cursor.getString(5);
-            newInfoEntity.is_follow = cursor.getString(6);
-            newInfoEntity.grouptype = cursor.getString(7);
-            newInfoEntity.subPos = Integer.valueOf(cursor.getString(8));
-            newInfoEntity.CommuntCount = cursor.getString(9);
-            newInfoEntity.articleType = cursor.getString(10);
-            newInfoEntity.author = cursor.getString(11);
-            newInfoEntity.excerpt = cursor.getString(12);
-            newInfoEntity.origin = cursor.getString(13);
-            // Reverses the ';' join done on insert, e.g. "a;b" gives {"a","b"}; a blank column
-            // leaves picUrlList at the entity's default.
-            String picStr = cursor.getString(14);
-            if (!StringUtils.isBlank(picStr)) {
-                newInfoEntity.picUrlList = picStr.split(";");
-            }
-            newInfoEntity.publishTime = cursor.getString(15);
-            newInfoEntity.readCount = cursor.getString(16);
-            newInfoEntity.style = cursor.getString(17);
-            newInfoEntity.title = cursor.getString(18);
-            newInfoEntity.followCount = cursor.getString(19);
-            newInfoEntity.type = cursor.getString(20);
-            newInfoEntity.link_excerpt = cursor.getString(21);
-            newInfoEntity.is_click = cursor.getString(22);
-            newInfoEntity.link_video_url = cursor.getString(23);
-            newInfoEntity.morejumptype = cursor.getString(24);
-            newInfoEntity.more_url = cursor.getString(25);
+        try {
+            return cursor.moveToNext() ? readRow(cursor) : null;
+        } finally {
+            // Runs for a match, for no match and when the row cannot be parsed.
             cursor.close();
             rvsSqlData.close();
-        } else {
-            cursor.close();
-            rvsSqlData.close();
-            // Both branches close the cursor and the connection before returning.
-            newInfoEntity = null;
-        }
+        }
+    }
+
+    /**
+     * 将游标当前所在行转换为NewsInfoLocalEntity对象
+     */
+    private static NewsInfoLocalEntity readRow(Cursor cursor) {
+        // The cursor must come from a query built on SELECT_ROWS and already stand on a row.
+        NewsInfoLocalEntity newInfoEntity = new NewsInfoLocalEntity();
+        newInfoEntity.id = getText(cursor, "id");
+        // jumpType and subPos are parsed with Integer.valueOf, so they must hold integer text or a
+        // NumberFormatException is thrown.
+        newInfoEntity.jumpType = Integer.valueOf(getText(cursor, "jumpType"));
+        newInfoEntity.resourceLoc = getText(cursor, "resourceLoc");
+        // The group field is stored in the column groupstyle.
+        newInfoEntity.group = getText(cursor, "groupstyle");
+        newInfoEntity.name = getText(cursor, "name");
+        newInfoEntity.pic = getText(cursor, "pic");
+        newInfoEntity.is_follow = getText(cursor, "is_follow");
+        newInfoEntity.grouptype = getText(cursor, "grouptype");
+        newInfoEntity.subPos = Integer.valueOf(getText(cursor, "subPos"));
+        newInfoEntity.CommuntCount = getText(cursor, "CommuntCount");
+        newInfoEntity.articleType = getText(cursor, "articleType");
+        newInfoEntity.author = getText(cursor, "author");
+        newInfoEntity.excerpt = getText(cursor, "excerpt");
+        newInfoEntity.origin = getText(cursor, "origin");
+        // Reverses the ';' join done on insert, e.g. "a;b" gives {"a","b"}; a blank column
+        // leaves picUrlList at the entity's default.
+        String picStr = getText(cursor, "picUrlList");
+        if (!StringUtils.isBlank(picStr)) {
+            newInfoEntity.picUrlList = picStr.split(";");
+        }
+        newInfoEntity.publishTime = getText(cursor, "publishTime");
+        newInfoEntity.readCount = getText(cursor, "readCount");
+        newInfoEntity.style = getText(cursor, "style");
+        newInfoEntity.title = getText(cursor, "title");
+        newInfoEntity.followCount = getText(cursor, "followCount");
+        newInfoEntity.type = getText(cursor, "type");
+        newInfoEntity.link_excerpt = getText(cursor, "link_excerpt");
+        newInfoEntity.is_click = getText(cursor, "is_click");
+        newInfoEntity.link_video_url = getText(cursor, "link_video_url");
+        newInfoEntity.morejumptype = getText(cursor, "morejumptype");
+        newInfoEntity.more_url = getText(cursor, "more_url");
         return newInfoEntity;
+    }
+
+    /**
+     * 根据列名取出游标当前行的值
+     */
+    private static String getText(Cursor cursor, String column) {
+        // The select lists its columns in COLUMNS order, so the list index is the cursor index.
+        return cursor.getString(COLUMNS.indexOf(column));
     }
 
     /**
@@ -179,48 +209,17 @@
         // Returns an empty list when the table has no rows; the query has no ORDER BY, so rows
         // come back in whatever order the database gives.
         QcttSqlData rvsSqlData = new QcttSqlData(context);
-        String searchTaskInfoSql = "select * from main_list_data_table";
-        Cursor cursor = rvsSqlData.query(searchTaskInfoSql, null);
-        NewsInfoLocalEntity newInfoEntity = null;
+        Cursor cursor = rvsSqlData.query(SELECT_ROWS, null);
         List<NewsInfoLocalEntity> newInoList = new ArrayList<NewsInfoLocalEntity>();
-        // Uses the same positional mapping as getNewInfoEntity, so a change to the column order
-        // must be made in both places.
-        while (cursor.moveToNext()) {
-            newInfoEntity = new NewsInfoLocalEntity();
-            newInfoEntity.id = cursor.getString(0);
-            newInfoEntity.jumpType = Integer.valueOf(cursor.getString(1));
-            newInfoEntity.resourceLoc = cursor.getString(2);
-            newInfoEntity.group = cursor.getString(3);
-            newInfoEntity.name = cursor.getString(4);
-            newInfoEntity.pic = cursor.getString(5);
-            newInfoEntity.is_follow = cursor.getString(6);
-            newInfoEntity.grouptype = cursor.getString(7);
-            newInfoEntity.subPos = Integer.valueOf(cursor.getString(8));
-            newInfoEntity.CommuntCount = cursor.getString(9);
-            newInfoEntity.articleType = cursor.getString(10);
-            newInfoEntity.author = cursor.getString(11);
-            newInfoEntity.excerpt = cursor.getString(12);
-            newInfoEntity.origin = cursor.getString(13);
-            String picStr = cursor.getString(14);
-            if (!StringUtils.isBlank(picStr)) {
-                newInfoEntity.picUrlList = picStr.split(";");
+        try {
+            while (cursor.moveToNext()) {
+                newInoList.add(readRow(cursor));
             }
-            newInfoEntity.publishTime = cursor.getString(15);
-            newInfoEntity.readCount = cursor.getString(16);
-            newInfoEntity.style = cursor.getString(17);
-            newInfoEntity.title = cursor.getString(18);
-            newInfoEntity.followCount = cursor.getString(19);
-            newInfoEntity.type = cursor.getString(20);
-            newInfoEntity.link_excerpt = cursor.getString(21);
-            newInfoEntity.is_click = cursor.getString(22);
-            newInfoEntity.link_video_url = cursor.getString(23);
-            newInfoEntity.morejumptype = cursor.getString(24);
-            newInfoEntity.more_url = cursor.getString(25);
-            newInoList.add(newInfoEntity);
-        }
-        // Closed only after the loop; an exception while reading a row skips these two calls.
-        cursor.close();
-        rvsSqlData.close();
+        } finally {
+            // Also runs when a row cannot be parsed; that exception still reaches the caller.
+            cursor.close();
+            rvsSqlData.close();
+        }
         return newInoList;
     }
 
